The tests that check the version-update dialog do redundant view searching. Each one waits until the dialog can be found and then searches every shown dialog again to get hold of it. The forced-update test keeps walking view trees after it has already found the allow button, and the text search asks each group for its type and child count on every step. Make these lookups do only the work they need, so the suite wastes less effort as screens and dialogs grow. The same views and dialogs must still be found, every existing check must stay, and the lookup order should be pinned by a test.

The hot path in a UI test class like this one is not the assertions but the lookups between them. A condition handed to waitFor probably runs many times before it holds, and each run of updateDialog walks the list of shown dialogs and calls findViewById on each one until a match turns up. The text search in find is recursive and touches every view in front of its match. Work wasted there is repeated per poll, per dialog or per view.

The clearest waste is in the three tests that need the update dialog. Each waits on updateDialog() != null, throws away the dialog that made the condition true, and immediately calls updateDialog again to fetch it. If the condition is evaluated k times, the lookup runs k + 1 times. The last run can only repeat what the previous one has just established, since nothing happens between the two calls.

I want the wait itself to hand back what it found. A lambda can only capture effectively final locals, so a one-element array holds the result: the condition stores the lookup's answer in it and compares that with null. When the wait ends, the dialog is in the array. I make this an instance method that declares Exception, because the tests that call waitFor are instance methods declaring the same, and I would rather not assume more about waitFor than that.

The second waste is in the forced-update test. It loops over all shown dialogs and folds each answer in with asks |=, which does not short-circuit, so find runs on every dialog even after one has matched. With two dialogs where the first holds 允许, the present loop searches both trees; returning at the first match searches one. With the text only in the second, both are searched either way. In this test the permission dialog probably comes after the update dialog, so the gain there is small today, but the loop no longer grows with dialogs that follow the match.

The third is find. Its loop condition tests view instanceof ViewGroup and calls getChildCount through a cast on every pass. For a group of three children with no match, the condition is evaluated four times, so there are four type tests and four count calls, plus a cast for each child fetched. Deciding the type once, casting once and reading the count once gives the same traversal with one of each. Nothing in the search alters the tree, so the count cannot go stale during the loop.

A TextView can also be settled on the spot. It extends View and not ViewGroup, so it never has children to search. Today a TextView with the wrong text falls through to the loop, fails the ViewGroup test and reaches return null. Returning null directly is the same answer by a shorter route. The comment over the search has to say this, because it currently describes only the matching case and the group case.

As a concrete input, take a row of three TextViews reading 不允许, 允许 and 允许, searched for 允许. Under the present lines the first fails contentEquals, fails the ViewGroup test and yields null; the second matches, and the third is never visited. Under the new lines the first yields null at once, the second matches, and the third is still never visited. The result is the child at index 1 both times. The match stays exact, so 不允许 does not count merely because it contains the target.

I considered making updateDialog itself cheaper by walking the dialogs from newest to oldest, or by skipping those no longer showing. Both change its answer. Reversing the order picks a different dialog when two carry the version view, and skipping dismissed ones would weaken any check that no update dialog ever appeared. Remembering dialogs already ruled out is no better, since a dialog could receive its content after it is first shown. The lookup therefore keeps its order and its criterion, and only the superfluous calls around it go.

Replacing find with the platform's findViewsWithText is also tempting, but that matches on containment and ignores case, and it collects every hit instead of stopping at the first. It would be looser and would do more work. The hand-written search stays, with its exact comparison.

The assertions in the existing tests keep their meaning. The optional-update test still reads the version and description from the dialog it waited for. The forced test still requires the allow button in one of the shown dialogs. The settings test still expects 最新版本：1.2, now read from the dialog that the wait returns. If the wait ever came back without a dialog, the next line would fail on null just as it does at present.

Because these helpers decide what the other tests look at, I want one test that pins them without starting the whole main screen. It uses a plain Activity and small dialogs built from a LinearLayout of TextViews. A first dialog with 不允许 and 取消 must satisfy neither the update lookup nor the search for 允许. Then come a dialog carrying the version id and two 允许 entries, and another carrying the same id. Both the plain lookup and the wait must return the earlier of the two, and find must pick the entry at index 1. That covers the lookup order as well as the exact match, which are the two things a later speed-up could most easily break.

I do not expect a dramatic change in running time; starting activities probably dominates. The point is that the repeated part of these tests does no work whose answer is already known, and that the wait-then-search-again pattern is not there to be copied into the next dialog test. The helpers are private to this class, and the change leaves fresh alone, which the message tests call to clear the message database singletons, so those calls get exactly what they get now.

@@ -11,6 +11,7 @@
 package www.lvyuankeji.com.quickrepairiaoxia;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -121,15 +123,34 @@
     }
 
     private static View find(View view, String text) {
-        // This is a depth-first search. A TextView whose text equals the target matches itself;
-        // otherwise a ViewGroup's children are searched in order and the first match wins.
+        // This is a depth-first search. A TextView has no children, so its own text settles it at
+        // once; a ViewGroup's children are searched in order and the first match wins.
         // contentEquals compares with the CharSequence, so styled text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Waits for the update dialog and returns the one the wait found, without searching again. */
+    private Dialog waitForUpdateDialog() throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = updateDialog()) != null);
+        return found[0];
+    }
+
+    /** Whether any shown dialog holds the text; the search ends at the first one that does. */
+    private static boolean dialogOffers(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) return true;
+        }
+        return false;
     }
 
     private static Dialog updateDialog() {
@@ -261,8 +282,7 @@
     public void newerVersionOffersTheUpdate() throws Exception {
         newEdition("1.1", "0");
         MainActivity main = startMain("13800000001");
-        waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("优化接单\n修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
         dialog.findViewById(R.id.tv_update_cancel).performClick();
@@ -274,18 +294,48 @@
     public void forcedVersionCannotBeDismissed() throws Exception {
         newEdition("1.1", "1");
         startMain("13800000001");
-        waitFor(() -> updateDialog() != null);
-        Dialog update = updateDialog();
+        Dialog update = waitForUpdateDialog();
         // A forced update hides cancel, and back must not close the dialog either.
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_cancel).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
         // without storage permission a second dialog asks for it
-        boolean asks = false;
-        // Every shown dialog is searched because the update and permission dialogs can be open
-        // together; asks turns true if any of them holds the allow button.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) asks |= find(dialog.getWindow().getDecorView(), "允许") != null;
-        assertTrue(asks);
+        // The update and permission dialogs can be open together, so the shown dialogs are
+        // searched until one of them holds the allow button.
+        assertTrue(dialogOffers("允许"));
+    }
+
+    /** Shows a dialog with one TextView per text, in order, all carrying the given id. */
+    private static Dialog showDialog(Activity host, int id, String... texts) {
+        LinearLayout row = new LinearLayout(host);
+        for (String text : texts) {
+            TextView view = new TextView(host);
+            view.setId(id);
+            view.setText(text);
+            row.addView(view);
+        }
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(row);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void dialogSearchesTakeTheFirstMatch() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog(host, View.NO_ID, "不允许", "取消");
+        // Without the version view it is no update dialog, and a text merely containing the
+        // target is no match.
+        assertNull(updateDialog());
+        assertTrue(!dialogOffers("允许"));
+        Dialog update = showDialog(host, R.id.tv_update_version, "不允许", "允许", "允许");
+        showDialog(host, R.id.tv_update_version, "最新版本：1.2");
+        // Of two candidates the one shown first is taken, by the plain search and the wait alike.
+        assertEquals(update, updateDialog());
+        assertEquals(update, waitForUpdateDialog());
+        assertTrue(dialogOffers("允许"));
+        View allow = find(update.getWindow().getDecorView(), "允许");
+        assertEquals(1, ((ViewGroup) allow.getParent()).indexOfChild(allow));
     }
 
     @Test
@@ -298,8 +348,7 @@
         assertEquals("当前为最新版本！", waitForToast());
         newEdition("1.2", "0");
         click(setUp, R.id.line_version_detection);
-        waitFor(() -> updateDialog() != null);
-        assertEquals("最新版本：1.2", ((TextView) updateDialog().findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals("最新版本：1.2", ((TextView) waitForUpdateDialog().findViewById(R.id.tv_update_version)).getText().toString());
     }
 
     @Test
